The plug-in tests pin only a few corners of the configuration. Every test writes warnSecondsBeforeClose as 1, so nothing shows that the warning time, the warning text and the delay before the kick really follow the configured value. Only the default config's schedule is checked against a clock time. The ignoreFor list is exercised through a single name, which leaves trimming, case and partial matches unpinned. Where ignored players must survive a kick, no test checks that they were never kicked. The suite should cover these behaviours so that regressions in config handling show up.

The test class drives the plug-in through a stub server. Each scenario writes a config.yml into a temporary folder and loads the plug-in from the compiled classes. It then types console lines and inspects the captured output and the list of online names. Config writing lives in start(String hours). It splits the hours at the dash into serverOpeningTime and serverClosingTime, and the rest of the YAML is a fixed string literal with warnSecondsBeforeClose: 1. Above it, start(boolean inside) waits out the last minutes of the day if needed, chooses a window around now or away from it, and stores that window in the hours field.

The first gap follows from that literal. With the warning always one second before close, several things cannot be told apart. Does the plug-in subtract the configured seconds, or a fixed second? Does %warnSecondsBeforeClose% in the warning message take the configured value? Does the kick after the warning wait for the configured seconds, or come at once? The warning test sleeps two seconds and then expects alice to be kicked. That passes whether the kick waits one second or none. So the suite cannot catch a plug-in that kicks right after warning.

The second gap is the schedule. The only clock-time assertion is " 22:59:00 ", and it comes from a load without any config.yml, so the plug-in's defaults apply. There the comment reads it as 23:00 less 60 seconds. No test checks that a written serverClosingTime moves the timer. A plug-in that kept the default closing time, or that scheduled from the opening time, would pass everything today apart from the bad-hours check.

The third gap is ignoreFor. The config holds 'x , BOB', and a comment says the join test expects the padded, upper-case BOB to let bob in. That covers exactly one name in lower case. Several cases are open. The entry x carries a trailing space before the comma. A mixed-case spelling like Bob is untested. Names that merely contain an entry, such as bobby or xavier, are untested too. A plug-in that used a substring or prefix check on the raw list would let bobby in, and nothing would complain.

The fourth gap is smaller. In the join test and in the warning test, the check that ignored players stay is online() equal to "bob carol". That proves they are online at the end. It does not prove the plug-in never kicked them. A kick followed by some re-join in the stub would slip through. The captured output already records kicks as "<name> was kicked: ...", so a check for the absence of those lines sharpens both tests cheaply.

To make the warning seconds testable, the config writer needs the value as a parameter. I keep start(String hours) with its current meaning and have it delegate with 1. The actual writing moves into start(String hours, int warnSeconds), which puts warnSeconds into the warnSecondsBeforeClose line. I do the same for the boolean form. start(boolean inside) delegates with 1, and start(boolean inside, int warnSeconds) keeps the wait loop and the window choice and passes the seconds on. Every existing call keeps its behaviour, because they all go through the old signatures and so still get 1. The YAML layout, the ignoreFor list and the messages stay exactly as they are. The only difference is that the number is no longer a literal.

I considered adding another field next to hours to carry the seconds, the way start(boolean) hands hours back. Tests read hours back to build the expected kick text, but nothing needs to read the seconds back. A parameter keeps each test's configuration visible at the call site. I also add assertNotShown beside assertShown. It uses the same message-as-captured-text style, so a failure prints the whole buffer, just as assertShown does. The existing assertFalse calls stay as they are. Their checks are the same, and rewriting them would change nothing.

For the schedule, a new test loads "00:00-23:59" with the default of one warning second and expects "Timer scheduled" and " 23:58:59 ". That is 23:59 less one second, in the same space-bounded form as " 22:59:00 ", which is how Date.toString prints the time. Then, on a fresh server, the same hours with 120 seconds must show " 23:57:00 " and must not show " 23:58:59 ". A third server with "01:00-02:00" must show " 01:59:59 " and not " 00:59:59 ". That pins that the timer follows the closing time even when now lies outside the window, and not the opening time. The fresh servers are needed for the same reason the first test already gives: @Before runs once per test, so each scenario calls newServer() for an empty buffer.

An edge case is the time of day. If the test runs after 23:57, the 120-second timer is probably scheduled for the next day, but the printed time is still 23:57:00. Only the time part is compared, so the assertion holds either way. The same reasoning applies to 01:59:59, which is tomorrow's time whenever the test runs after two in the morning.

For ignoreFor, a new test starts outside the hours and joins X, Bob, bobby and xavier. The expected online list is "X Bob", in join order, just as the existing "bob carol". The kicks for bobby and xavier must carry the closed message with the hours, in the same form the join test already asserts for alice. The test also asserts that neither "Bob was kicked" nor "X was kicked" appears. Those strings are not substrings of the bobby and xavier kick lines, because contains is case-sensitive and "X was" differs from "xavier was". So the negative checks really separate the players. Before this test, only "bob" in lower case was exercised. Afterwards, trimming, case folding and whole-entry matching are all pinned.

For the warning seconds, a new test uses start(true, 3), with alice and carol online, carol holding openinghours.ignore. It runs WarnBeforeCloseTimerTask directly, as the existing warning test does, and expects "[to carol] closing in 3\n". That pins the placeholder substitution with a value other than 1. After one second of sleep nothing may be kicked and both players must be online. After three more seconds, four in all and so past the three-second close, "alice was kicked: messages.kickPlayer\n" must be shown. carol must not have been kicked, and online() must be "carol". Under the present lines, with everything at one second, a kick that came at once after the warning would pass the existing test. With three seconds and the check one second in, such a kick fails here.

Two sharpened checks join the existing tests. In the join test, after "bob carol" is confirmed online, bob and carol must never show as kicked. In the warning test, after alice's kick, the same holds for bob and carol. These only add assertions. Nothing existing is loosened or dropped.

Some comments need mending. The comment in the config writer describes the ignoreFor list only in terms of bob. It gains a note on the padded x and on the seconds now coming from the caller. The new start methods get short Javadoc in the style of the existing "Hours around now or away from it." The file header still describes how the tests run, so it needs no change.

Finally, interactions between tests. The three-second test ends after its close has fired, so only the next day's timer from it is pending when it finishes, and each test builds its own server anyway. The disable test keeps start(false) with the default of one second and still stops the server before that close. The bad-hours test still goes through start("10:00-10:00") and gets the same config as before, including warnSecondsBeforeClose: 1.

@@ -40,23 +40,35 @@
 
 	/** Hours around now or away from it. */
 	private OpeningHours start(boolean inside) throws Exception {
+		return start(inside, 1);
+	}
+
+	/** Hours around now or away from it, warning the given seconds before the close. */
+	private OpeningHours start(boolean inside, int warnSeconds) throws Exception {
 		// No hours hold 23:59 inside: wait it out.
 		while(inside && LocalTime.now().isAfter(LocalTime.of(23, 57)))
 			Thread.sleep(1000);
 		// Hours away from now never contain the current time: at 09:30 the window 22:00-23:00 has
 		// not begun, and at 15:00 the window 01:00-02:00 is over.
 		hours = inside ? "00:00-23:59" : LocalTime.now().getHour() < 12 ? "22:00-23:00" : "01:00-02:00";
-		return start(hours);
+		return start(hours, warnSeconds);
 	}
 
 	private OpeningHours start(String hours) throws Exception {
+		return start(hours, 1);
+	}
+
+	/** Hours as opening-closing, warning the given seconds before the close. */
+	private OpeningHours start(String hours, int warnSeconds) throws Exception {
 		File config = new File(folder.getRoot(), "OpeningHours/config.yml");
 		config.getParentFile().mkdirs();
 		// Splitting at the dash turns 10:00-10:00 into serverOpeningTime '10:00' and
-		// serverClosingTime '10:00'. ignoreFor holds a padded, upper-case BOB, which the join test
-		// expects to let bob in.
+		// serverClosingTime '10:00'. ignoreFor holds a padded x and a padded, upper-case BOB, which
+		// the join tests expect to let x and bob in whatever their case. warnSecondsBeforeClose
+		// comes from the caller.
 		Files.write(config.toPath(), ("serverOpeningTime: '" + hours.replace("-", "'\nserverClosingTime: '")
-				+ "'\nwarnSecondsBeforeClose: 1\nignoreFor: 'x , BOB'\nmessages:\n  warnBeforeClose: 'closing in %warnSecondsBeforeClose%'\n"
+				+ "'\nwarnSecondsBeforeClose: " + warnSeconds
+				+ "\nignoreFor: 'x , BOB'\nmessages:\n  warnBeforeClose: 'closing in %warnSecondsBeforeClose%'\n"
 				+ "  serverClosed: 'closed\\n%serverOpeningTime%-%serverClosingTime%'\n"
 				+ "  errorOpenNotAfterClose: 'bad hours'\n").getBytes());
 		return (OpeningHours) server.load(new File("target/classes"));
@@ -69,6 +81,10 @@
 
 	private void assertShown(String text) {
 		assertTrue(shown.toString(), shown.toString().contains(text));
+	}
+
+	private void assertNotShown(String text) {
+		assertFalse(shown.toString(), shown.toString().contains(text));
 	}
 
 	private String online() {
@@ -95,16 +111,51 @@
 	}
 
 	@Test
+	public void enableSchedulesWarningFromConfiguredHours() throws Exception {
+		// 23:59 less one warning second.
+		start("00:00-23:59");
+		assertShown("Timer scheduled");
+		assertShown(" 23:58:59 ");
+
+		// 23:59 less two minutes; the one-second time must not appear.
+		newServer();
+		start("00:00-23:59", 120);
+		assertShown(" 23:57:00 ");
+		assertNotShown(" 23:58:59 ");
+
+		// Outside the hours the timer still follows the closing time, not the opening time.
+		newServer();
+		start("01:00-02:00");
+		assertShown(" 01:59:59 ");
+		assertNotShown(" 00:59:59 ");
+	}
+
+	@Test
 	public void joinOutsideHoursIsRefusedUnlessIgnored() throws Exception {
 		start(false);
 		type("join alice", "join bob", "join carol openinghours.ignore");
 		assertShown("alice was kicked: closed\n" + hours + "\n");
 		assertEquals("bob carol", online());
+		assertNotShown("bob was kicked");
+		assertNotShown("carol was kicked");
 
 		newServer();
 		start(true);
 		type("join alice");
 		assertEquals("alice", online());
+	}
+
+	@Test
+	public void ignoreForMatchesTrimmedNamesInAnyCase() throws Exception {
+		// ignoreFor is 'x , BOB': once the spaces around the comma are gone the entries are x and
+		// BOB, and case does not matter. Names that only contain an entry are not ignored.
+		start(false);
+		type("join X", "join Bob", "join bobby", "join xavier");
+		assertEquals("X Bob", online());
+		assertShown("bobby was kicked: closed\n" + hours + "\n");
+		assertShown("xavier was kicked: closed\n" + hours + "\n");
+		assertNotShown("Bob was kicked");
+		assertNotShown("X was kicked");
 	}
 
 	@Test
@@ -119,9 +170,28 @@
 		Thread.sleep(2000);
 		assertShown("alice was kicked: messages.kickPlayer\n");
 		assertEquals("bob carol", online());
+		assertNotShown("bob was kicked");
+		assertNotShown("carol was kicked");
 		// 86399000 ms is a day less one second, and the first ten characters of Date.toString are
 		// weekday, month and day, so only the day of the next timer is compared.
 		assertShown("Timer scheduled at " + new Date(System.currentTimeMillis() + 86399000).toString().substring(0, 10));
+	}
+
+	@Test
+	public void warningShowsConfiguredSecondsAndWaitsThem() throws Exception {
+		OpeningHours plugin = start(true, 3);
+		type("join alice", "join carol openinghours.ignore");
+		new WarnBeforeCloseTimerTask(plugin).run();
+		assertShown("[to carol] closing in 3\n");
+		// One second after the warning the close is still two seconds away.
+		Thread.sleep(1000);
+		assertNotShown("kicked");
+		assertEquals("alice carol", online());
+		// Four seconds in all, so the three-second close has come.
+		Thread.sleep(3000);
+		assertShown("alice was kicked: messages.kickPlayer\n");
+		assertNotShown("carol was kicked");
+		assertEquals("carol", online());
 	}
 
 	@Test
